The approval flow being built on the process management page is lost when Android recreates the activity, for example after a rotation or after the system reclaims it while the staff picker is open. A new flow falls back to one empty cc slot and one empty level, and a type being edited is loaded again from its stored detail. The page should come back with the same cc staff, levels and empty slots as before, and a person picked during the recreation should land in the slot that was tapped. A fresh opening and the saved result must stay unchanged.

The whole draft lives in objects that belong to one activity instance. The cc rows are in `rvCopyAdapter`, and each level is a `ProcessItem` in `dslAdapter` with its own `rvAdapter`. Both `rvCopyAdapter` and `dslAdapter` are created with the activity, so a recreated activity starts with empty ones. `initView` does receive `savedInstanceState`, but nothing of the flow is read from it.

`initData` then decides what to show from `type_id` alone. A nonzero value calls `getApprovalTypeDetail`, and zero adds one placeholder to the cc list and one default level. It cannot tell a first opening from a return to a half-built flow, and that is the cause of the loss. The fix therefore needs a third case in this decision: a draft exists, so neither the request nor the defaults apply.

Take a new flow with `type_id` 0, where the cc rows are [A, placeholder], the first level is [B, C, placeholder] and the second level is [placeholder]. After recreation, the present `initData` gives cc rows [placeholder] and a single level [placeholder], so A, B and C are gone. With the draft restored, the cc rows are [A, placeholder] again, and both levels return in their order, including the second one that has no staff yet.

For the format I reuse `ProcessModel` and `ApprovalLevel`. The page already hands a `ProcessModel` back as its result, so it can be put into a `Bundle`, and it has exactly the two parts I need. The draft must not go through the rules for saving, though. Those keep only staff with a `staff_id`, whereas a draft has to contain levels that are still empty.

For that reason I copy the rows exactly as they are, placeholders included, and put them back with `setList`. Dropping the placeholders and adding them again would be slightly smaller, but every slot position would then depend on the rebuild giving the same rows. An exact copy keeps a stored position valid without further argument. The lists are copied into new `ArrayList` objects, so the bundle does not hold the adapters' own lists.

The picker needs separate care. The file's header comment says that `addItem` stores the target adapter and position in the view model, and that `launcher` writes the picked `Staff` into that slot. After a rotation the view model probably survives, but its `adapter` still belongs to the destroyed activity, so the pick goes into a list that nobody displays. If the process has been killed, the new view model probably has no target at all and the pick is dropped.

An adapter cannot be stored in a bundle, but its place in the flow can. I save the index of the level whose `rvAdapter` is the current target, with -1 for the cc list, together with the row position. On restore, `mViewModel.adapter` and `mViewModel.position` are set to the matching new adapter and the same row. Suppose the first level is [B, placeholder], the user taps row 1, and the activity is recreated while the picker is open. The bundle holds level 0 and position 1, so a picked D should end up beside B in the visible level.

Restoring has to happen before the result is delivered. Android passes an activity result to a recreated activity after `onCreate`, and `initData` probably runs inside `onCreate`, as is usual for such a base class. I keep the bundle in `initView` and use it in `initData`, because `initData` already relies on `mViewModel` and already makes the choice of content. This needs `BaseAmazingActivity` to call `initView` before `initData`, which the names suggest but which I still have to check.

Edit mode has one more trap. `approvalTypeDetailLiveData` belongs to the view model, so after a rotation a new observer gets the last loaded detail again even if no request is sent. The present observer would replace the cc rows and add all stored levels after the restored ones. I therefore let the detail fill the page only while `rvCopyAdapter` has no rows. Once content has been shown, that list holds at least one row, so it is a reliable sign and no extra flag is needed.

The same emptiness check decides whether to write a draft at all. If an existing type is opened and the activity is recreated before its detail arrives, there are no cc rows, and storing an empty draft would leave the page blank for good. In that case nothing is stored, `restoreDraft` returns false, and `initData` loads the detail as it does today. If the older request and the repeated one both deliver afterwards, only the first delivery fills the page, so the levels are not added twice.

I considered moving the draft into `ReimbursementProcessManagementViewModel` instead. That would cover a rotation but not a killed process, unless the view model also got saved state, and it would spread the change over another file. Instance state covers both cases here. Its size is modest, since each list is filled up to three staff and the page is meant to hold ten levels.

Restoring creates levels in a fourth place, and the three existing ones each repeat the same two callbacks for `ProcessItem`. I put that construction into one function that takes the rows, and I use it for the default level, the loaded levels, the added level and the restored levels. The rows stay as they are now: one placeholder for a default or added level, and the loaded staff plus a placeholder while there are fewer than three.

The layout has a state of its own as well. A fresh layout probably shows the button for adding a level, so a restored flow with ten levels would offer an eleventh. `restoreDraft` hides the button from ten levels upwards. I leave the button alone when a detail is loaded, because that is a separate question from keeping a draft. A target left over from a cancelled pick may be stored too, but it does no harm, since no result is waiting for it and the next tap on an empty slot replaces it.

Tests should recreate the activity through its saved state. The first case is a new flow with a cc member, a filled level and an empty level, which must return with the same rows in the same order. Another delivers a pick after recreation, once for a level and once for the cc list. A third changes a loaded type, recreates the activity with the retained detail, and checks that the levels are not doubled. An existing Robolectric test builds this activity with `setup()`, which passes no saved state, so it should take the same path as today.

@@ -5,7 +5,8 @@
  * an empty placeholder Staff goes through addItem. addItem stores the target adapter and position
  * in the view model and opens PersonnelActivity, and launcher writes the picked Staff back into
  * that slot. Saving keeps only staff with a staff_id, packs them into a ProcessModel and returns
- * it with result code 20001.
+ * it with result code 20001. When the activity is recreated, the unsaved flow and a pick that is
+ * still pending come back through onSaveInstanceState and restoreDraft.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
@@ -48,7 +49,11 @@
 
     val dslAdapter = DslAdapter()
 
+    // Kept by initView for initData, which restores the draft from it.
+    private var savedState: Bundle? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
         vb.title.headTitle.text = "流程管理"
         vb.title.ibBack.setOnClickListener { finish() }
 
@@ -72,6 +77,10 @@
     }
 
     override fun initData() {
+        // A draft from before a recreation wins over both the stored detail and the defaults.
+        if (restoreDraft()) {
+            return
+        }
         // A nonzero type_id means an existing type is being edited, so its detail is loaded. Zero
         // starts a new flow with one empty cc slot and one level holding one placeholder.
         val typeId = intent.getIntExtra("type_id", 0)
@@ -83,20 +92,18 @@
             rvCopyAdapter.addData(Staff())
             dslAdapter.render {
                 //添加一个默认的处理人
-                val item = ProcessItem(
-                    { adapter, view, position, dslAdapterItem ->
-                        setOnItemChildClick(adapter, view, position, dslAdapterItem)
-                    },
-                    { adapter, position -> addItem(adapter, position) }
-                )
-                item.rvAdapter.addData(Staff())
-                addLastItem(item)
+                addLastItem(newLevel(arrayListOf(Staff())))
             }
         }
     }
 
     override fun createObserver() {
         mViewModel.approvalTypeDetailLiveData.observe(this) {
+            // The detail fills the page only while it is empty. The live data delivers its last
+            // value again after a recreation, and that must not disturb a restored draft.
+            if (rvCopyAdapter.data.isNotEmpty()) {
+                return@observe
+            }
             rvCopyAdapter.setList(it.process?.cc_staff)
             // A placeholder is appended only while fewer than 3 staff exist, which caps each list
             // at 3. For example, 2 cc staff gives 2 staff plus a placeholder, while 3 staff gives
@@ -108,13 +115,7 @@
                 // Each approval level from the detail becomes one ProcessItem, kept in the order
                 // it arrives.
                 it.process?.approval_level?.forEach { data ->
-                    val item = ProcessItem(
-                        { adapter, view, position, dslAdapterItem ->
-                            setOnItemChildClick(adapter, view, position, dslAdapterItem)
-                        },
-                        { adapter, position -> addItem(adapter, position) }
-                    )
-                    item.rvAdapter.setList(data.approval_staff)
+                    val item = newLevel(data.approval_staff)
                     if (data.approval_staff == null || data.approval_staff!!.size < 3) {
                         item.rvAdapter.addData(Staff())
                     }
@@ -133,14 +134,7 @@
             R.id.fl_add_process -> {
                 //添加处理人
                 dslAdapter.render {
-                    addLastItem(
-                        ProcessItem(
-                            { adapter, view, position, dslAdapterItem ->
-                                setOnItemChildClick(adapter, view, position, dslAdapterItem)
-                            },
-                            { adapter, position -> addItem(adapter, position) }
-                        ).apply { rvAdapter.addData(Staff()) }
-                    )
+                    addLastItem(newLevel(arrayListOf(Staff())))
 
                     dslAdapter.notifyDataSetChanged()
                 }
@@ -252,6 +246,61 @@
     }
 
     /**
+     * Builds one approval level that shows the given rows and reports its taps to this activity.
+     */
+    private fun newLevel(rows: Collection<Staff>?) = ProcessItem(
+        { adapter, view, position, dslAdapterItem ->
+            setOnItemChildClick(adapter, view, position, dslAdapterItem)
+        },
+        { adapter, position -> addItem(adapter, position) }
+    ).apply { rvAdapter.setList(rows) }
+
+    /**
+     * Keeps the unsaved flow with its placeholders and empty levels, and the slot that waits for
+     * a pick. Before a detail has arrived there are no rows, so nothing is kept and initData
+     * loads the detail again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rvCopyAdapter.data.isEmpty()) {
+            return
+        }
+        val levels = dslAdapter.dataItems.filterIsInstance<ProcessItem>()
+        outState.putSerializable("draft", ProcessModel().apply {
+            cc_staff = ArrayList(rvCopyAdapter.data)
+            approval_level = ArrayList(levels.map { level ->
+                ApprovalLevel().apply { approval_staff = ArrayList(level.rvAdapter.data) }
+            })
+        })
+        if (mViewModel.adapter != null && mViewModel.position != null) {
+            // -1 stands for the cc list.
+            outState.putInt("pickLevel", levels.indexOfFirst { it.rvAdapter == mViewModel.adapter })
+            outState.putInt("pickPosition", mViewModel.position!!)
+        }
+    }
+
+    /**
+     * Rebuilds the flow kept by onSaveInstanceState and points a pending pick at the new adapter.
+     * Returns false when there is no draft.
+     */
+    private fun restoreDraft(): Boolean {
+        val state = savedState ?: return false
+        val draft = state.getSerializable("draft") as? ProcessModel ?: return false
+        rvCopyAdapter.setList(draft.cc_staff)
+        val levels = draft.approval_level.orEmpty().map { newLevel(it.approval_staff) }
+        dslAdapter.render { levels.forEach { addLastItem(it) } }
+        if (levels.size >= 10) {
+            vb.flAddProcess.gone()
+        }
+        if (state.containsKey("pickPosition")) {
+            val level = state.getInt("pickLevel")
+            mViewModel.adapter = if (level < 0) rvCopyAdapter else levels[level].rvAdapter
+            mViewModel.position = state.getInt("pickPosition")
+        }
+        return true
+    }
+
+    /**
      * Removes the tapped row and appends a placeholder if none is left, treating a null
      * user_role_id as a placeholder. If only one placeholder row then remains, the level has no
      * staff and its ProcessItem is dropped. This happens only when a level item was passed and
